With kana input switched on, chords such as Ctrl+Q or Alt+C still come back from mapChar as kana (Ctrl+Q yields た), so editor shortcuts type a character instead of acting as shortcuts. Only Shift should select the shifted kana tables. When Ctrl, Alt or Meta is held, the mapper should return the same character Roman mode returns. This matters because hardware-keyboard users rely on copy, paste and similar shortcuts.

mapChar has only two early exits today. If canEnableKanaMode is false, or if kana input is off in the settings, it returns event.getUnicodeChar(). Otherwise the only modifier it looks at is event.isShiftPressed(), which picks the shifted table (getShiftedKanaMode or getShiftedKanaOrSymbol) over the unshifted one (getKanaMode or getKanaLookup). Ctrl, Alt and Meta are never checked. A chord like Ctrl+Q therefore goes through the kana tables exactly like a bare Q.

Take Ctrl+Q in the non-type-one style. It reaches getKanaLookup, falls to the default branch, and getKanaForKey returns 0x305f from the base table. The shortcut becomes た. Ctrl+Shift+[ in the type-one style hits the KEYCODE_LEFT_BRACKET case in getShiftedKanaMode and returns 0x300c (「). After the change, both chords leave mapChar early with event.getUnicodeChar(), the same value the Roman path gives for them. Whatever the caller does with a non-kana character in Roman mode then also happens in kana mode.

I see two ways to fix this. One is to check the modifiers inside each table method. That would spread the same test over getKanaMode, getKanaLookup and both shifted paths, and getKanaWithFallback would need it too. The other is to reject such chords once, at the top of mapChar, before the settings are read. I choose the second. The early exit already has the right shape: it returns event.getUnicodeChar(), and a shortcut chord should be treated like the "kana cannot be enabled" case. I put the test in a small private predicate so the condition has a name and one place to change. It also avoids a needless settings lookup for these chords.

Shift stays out of the predicate on purpose, since it is the one modifier that really selects kana. Alt is included even though some keyboards use it to reach extra symbols. Those symbols are exactly what getUnicodeChar reports for the event, so Alt chords still yield the Roman-mode character rather than nothing. isCtrlPressed and isMetaPressed are plain KeyEvent methods. They probably need nothing beyond the platform level the app already targets, but I still have to check that. translateKeyCode does not change: it rewrites key codes, not characters, and modifiers do not affect scan-code resolution. The header comment says the mapper falls back only in Roman mode or when kana cannot be enabled. That becomes incomplete, so I update it to list the modifier case as well.

A test should pin down these cases, with kana input enabled in both styles:
- Ctrl+Q, Alt+Q and Meta+Q each return the event's own unicode char, not 0x305f.
- Ctrl+Shift+MINUS returns the unicode char, not 0x30fc or 0x307b.
- Plain Q still gives 0x305f.
- Shift+Q still falls back to た.
- Shift+MINUS still differs between the two styles.

@@ -1,7 +1,8 @@
 /*
  * Maps hardware keys to kana for two kana input styles, chosen at runtime from the service's
- * keyboard settings. It falls back to the event's own character in Roman mode or when kana cannot
- * be enabled. mapChar picks the path: the type-one style uses getKanaMode and getShiftedKanaMode,
+ * keyboard settings. It falls back to the event's own character in Roman mode, when kana cannot
+ * be enabled, or when Ctrl, Alt or Meta is held, so that shortcut chords keep their letters.
+ * mapChar picks the path: the type-one style uses getKanaMode and getShiftedKanaMode,
  * and the other style uses getKanaLookup and getShiftedKanaOrSymbol. Both shifted paths try their
  * own cases first, then the base shifted table, then their unshifted partner. translateKeyCode
  * separately resolves keys the platform reports as unknown by their scan code.
@@ -46,9 +47,19 @@
         return event.getUnicodeChar();
     }
 
+    /**
+     * Whether a modifier other than Shift is held. Such chords are shortcuts rather than text, so
+     * they must not be turned into kana; Shift alone still selects the shifted tables.
+     */
+    private boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
     @Override
     public int mapChar(boolean canEnableKanaMode, int keycode, KeyEvent event) {
-        if (!canEnableKanaMode) {
+        // A Ctrl, Alt or Meta chord gets the same character as in Roman mode, so that for example
+        // Ctrl+Q does not become た while kana input is on.
+        if (!canEnableKanaMode || hasShortcutModifier(event)) {
             return event.getUnicodeChar();
         }
 
